The market rank screen's composables repeat themselves enough to hide their rules. The filter tap handler wraps the same emit code around every filter type, the chart header converts and appends each part separately, and the columns and paddings spell out values that are defaults or say one spacing twice. Adding a filter type or changing the header means copying a block and hoping nothing is missed. Please simplify these spots so each rule is stated once. The screen must look the same and emit exactly the same events, with items lacking their matching value still ignored.

The heaviest repetition is in the lambda given to MarketInsightsFilterView. It switches on filterItem.type, and each of CATEGORY, TIME_RANGE and BUSINESS null-checks its own field, calls emitEvent, builds an event and passes filterItem.clickTrackingData. Only two things differ between the branches: which field is read and which event is built. The emitting is identical, yet it is written three times, and the nesting pushes the interesting names several levels deep.

The cause is that choosing an event and sending it are mixed in one expression. Once I separate them, the when answers a single question, namely which event this item stands for, if any. I give the result the type MarketRankEvent?, let every branch produce either an event or null, and emit once afterwards if there is something to emit. The explicit type matters to me as documentation: it says that no event is a legitimate outcome and not an oversight.

Take a CATEGORY item whose categoryPk is "c1". Today the branch enters its let and emits OnCategorySelected with "c1" and the item's click tracking data. With the new shape the branch evaluates to that same OnCategorySelected, and the single emit sends it. If categoryPk is null, today the safe call skips the emit; afterwards the branch evaluates to null and the emit is skipped. An item of any other type reaches else, which is Unit now and becomes null, so it stays silent as well.

I consider moving this mapping into its own function, which would be easy to test directly. That function would have to name the type of filterItem, though, and the lambda gets that type by inference from MarketInsightsFilterView. Keeping the mapping in the lambda avoids a guess and an extra dependency, and the block becomes short enough to read in place. The BUSINESS case still deserves its comment, because reporting it as OnServiceSelected is the one pairing where the names do not line up.

The chart header has a milder form of the same problem. Each of the three parts is read from the model, checked for null, and converted with toAnnotatedString(LocalContext.current) inside the append. Parts 2 and 3 also each build a SpanStyle with the same indigo colour, and part 2 adds the title4 font size. The relation between the two styles, one being the other made larger, has to be worked out by comparing two constructor calls that sit apart.

I want that relation to be visible, so I name the indigo style and derive the larger one from it with copy. SpanStyle.copy changes only the argument it is given, so the larger style has the indigo colour plus the title4 size, which is just what the constructor call produces today. If the highlight colour changes later, there is one place to touch and the two highlighted parts cannot drift apart.

For a concrete header, suppose part 1 converts to "You are in the ", part 2 is null and part 3 converts to "top tier". The present code appends the first string without a span, skips part 2, and appends "top tier" inside an indigo span. The new code gives the same text with the same single span. If part 2 is "73%" instead, it lands between the other two in indigo at the title4 size, both before and after. With all three parts null, the header is an empty string either way.

I deliberately do not send part 1 through a shared styled append with an empty style. It would look more uniform, but it would record an extra span that does nothing, and the resulting AnnotatedString would no longer equal today's. Part 1 is meant to inherit the style of the Text around it, and a bare append says so plainly. Three short statements in order are also easier to follow than a loop over pairs of part and style.

Reading LocalContext.current once into a local serves both the header parts and the details text, since all of them live in the same Column content. The one difference is that the read now happens even when every header part and the details are null. I accept that, because reading a composition local that this composable already depends on has no visible effect. The conversion still runs only for values that are present.

The details text has an awkwardness of its own: an outer details holds the raw model value, and a lambda parameter of the same name shadows it with the converted string. The raw value has no other use there, so chaining the read, the conversion and the let leaves one details with one meaning. Null details still produce no Text at all, so no stray padding appears either.

On layout, the three Column calls pass Arrangement.Top and Alignment.Start, which are the defaults of Column. Writing them out suggests a choice where there is none. Dropping them leaves the outer Column with no arguments and the inner one with only its padding. Arrangement then has no remaining use, so its import goes too. Alignment has to stay imported, because the loading indicator is still aligned to the centre.

The paddings follow the same line of thought. Where start and end share a spacing, horizontal states it once, and vertical does so for top and bottom. These overloads of padding resolve to the same four sides, and horizontal respects layout direction just as start and end do. The chart column also needs a top value, and horizontal cannot be combined with top in one call, so I keep its three named sides instead of chaining a second padding modifier.

Modifier order is the one thing here that could go wrong quietly. The inner Column must keep applying its padding to the modifier it receives, and the chart column must do the same, since whatever the caller passes has to stay ahead of the padding in the chain. The Divider likewise keeps fillMaxWidth before its padding so that it remains inset. I only change how the padding values are spelled, never where they sit.

A test worth having would tap one item of each of the three types and check the event, including its key and tracking data, then tap a CATEGORY item with a null categoryPk and one of an unhandled type and expect nothing. For the header, I would pin the text and the spans with part 2 both present and null, since the larger size is the detail most easily lost. Signatures and event types stay as they are, so callers should have nothing to adjust.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,21 +84,14 @@
 ) {
   // The caller's modifier goes to the inner column rather than this one, so the divider below sits
   // outside the vertical padding and ignores that modifier.
-  Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    Column(
-      modifier = modifier.padding(top = Thumbprint.space5, bottom = Thumbprint.space5),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+  Column {
+    Column(modifier = modifier.padding(vertical = Thumbprint.space5)) {
       val filtersTitle = modelState.safeValue { it.title }
       // A null title skips the Text entirely, leaving only the column's padding above the filters.
       filtersTitle?.let {
         Text(
           text = it,
-          modifier = Modifier.padding(start = Thumbprint.space3, end = Thumbprint.space3),
+          modifier = Modifier.padding(horizontal = Thumbprint.space3),
           style = Thumbprint.typography.title4
         )
       }
@@ -110,41 +102,23 @@
       MarketInsightsFilterView(
         filters,
         { filterItem ->
-          when (filterItem.type) {
-            // Each branch emits only when its matching field is non-null; for example, a CATEGORY
-            // item whose categoryPk is null is silently ignored.
-            CATEGORY ->
-              filterItem.categoryPk?.let{ categoryPk ->
-                emitEvent(
-                  MarketRankEvent.OnCategorySelected(
-                    categoryPk,
-                    filterItem.clickTrackingData
-                  )
-                )
-              }
-            TIME_RANGE ->
-              filterItem.timeRange?.let { timeRange ->
-                emitEvent(
-                  MarketRankEvent.OnTimeRangeSelected(
-                    timeRange,
-                    filterItem.clickTrackingData
-                  )
-                )
-              }
+          // Each branch yields an event only when its matching field is non-null; for example, a
+          // CATEGORY item whose categoryPk is null gives no event and is silently ignored.
+          val event: MarketRankEvent? = when (filterItem.type) {
+            CATEGORY -> filterItem.categoryPk?.let { categoryPk ->
+              MarketRankEvent.OnCategorySelected(categoryPk, filterItem.clickTrackingData)
+            }
+            TIME_RANGE -> filterItem.timeRange?.let { timeRange ->
+              MarketRankEvent.OnTimeRangeSelected(timeRange, filterItem.clickTrackingData)
+            }
             // A BUSINESS filter is reported as OnServiceSelected, carrying the businessPk together
             // with its click tracking data.
-            BUSINESS -> {
-              filterItem.businessPk?.let { businessPk ->
-                emitEvent(
-                  MarketRankEvent.OnServiceSelected(
-                    businessPk,
-                    filterItem.clickTrackingData
-                  )
-                )
-              }
-            }
-            else -> Unit
+            BUSINESS -> filterItem.businessPk?.let { businessPk ->
+              MarketRankEvent.OnServiceSelected(businessPk, filterItem.clickTrackingData)
+            }
+            else -> null
           }
+          event?.let { emitEvent(it) }
         },
         Modifier.padding(top = Thumbprint.space3)
       )
@@ -174,7 +148,7 @@
       }
     }
     Divider(
-      Modifier.fillMaxWidth().padding(start = Thumbprint.space3, end = Thumbprint.space3),
+      Modifier.fillMaxWidth().padding(horizontal = Thumbprint.space3),
       color = Thumbprint.colors.gray300
     )
   }
@@ -190,31 +164,23 @@
       start = Thumbprint.space3,
       end = Thumbprint.space3,
       top = Thumbprint.space4
-    ),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+    )
   ) {
+    val context = LocalContext.current
+
+    // Parts 2 and 3 share the indigo highlight; part 2 additionally takes the larger title4 size.
+    val highlight = SpanStyle(color = Thumbprint.colors.indigo)
+    val largeHighlight = highlight.copy(fontSize = Thumbprint.typography.title4.fontSize)
+
     // Each header part is optional and is appended in order. For example, with parts 1 and 3 set
     // and part 2 null, the header is part 1 in the base title8 style followed by part 3 in indigo.
-    // Part 2 additionally takes the larger title4 font size.
     val headerText = buildAnnotatedString {
-      modelState.safeValue { it.chartHeaderPart1 }?.let {
-        append(it.toAnnotatedString(LocalContext.current))
-      }
-      modelState.safeValue { it.chartHeaderPart2 }?.let {
-        withStyle(
-          SpanStyle(
-            color = Thumbprint.colors.indigo,
-            fontSize = Thumbprint.typography.title4.fontSize
-          )
-        ) {
-          append(it.toAnnotatedString(LocalContext.current))
-        }
-      }
-      modelState.safeValue { it.chartHeaderPart3 }?.let {
-        withStyle(SpanStyle(color = Thumbprint.colors.indigo)) {
-          append(it.toAnnotatedString(LocalContext.current))
-        }
+      modelState.safeValue { it.chartHeaderPart1 }?.toAnnotatedString(context)?.let { append(it) }
+      modelState.safeValue { it.chartHeaderPart2 }?.toAnnotatedString(context)?.let {
+        withStyle(largeHighlight) { append(it) }
+      }
+      modelState.safeValue { it.chartHeaderPart3 }?.toAnnotatedString(context)?.let {
+        withStyle(highlight) { append(it) }
       }
     }
 
@@ -242,16 +208,12 @@
       modifier = Modifier.background(Thumbprint.colors.white)
     )
 
-    val details = modelState.safeValue { it.details }
     // The details text is shown only when the converted string is non-null, giving it vertical
     // padding on both sides.
-    details?.toAnnotatedString(LocalContext.current)?.let { details ->
+    modelState.safeValue { it.details }?.toAnnotatedString(context)?.let { details ->
       Text(
         text = details,
-        modifier = Modifier.padding(
-          top = Thumbprint.space3,
-          bottom = Thumbprint.space3
-        ),
+        modifier = Modifier.padding(vertical = Thumbprint.space3),
         style = Thumbprint.typography.body1
       )
     }
